Course chapter rows pick their file icon by comparing the file category against a long list of exact, case-sensitive strings. A file whose category arrives as "PDF", "Mp4" or " docx" gets the generic "other" icon, even though the app has a proper icon for it. The extension-to-icon mapping is also spread across a dozen near-identical branches, so it is hard to see which extensions share an icon or to extend the list safely. Icons should match regardless of letter case or stray surrounding spaces. The displayed type text and the existing icon choices must stay unchanged.

Right now `convert` reads `fileType` from `item.getFile().getFile_category()`, shows it in `tv_type`, and then walks an if/else chain of `"doc".equals(fileType)`, `"docx".equals(fileType)` and so on. Each branch calls `imgHead.setBackgroundResource` with one of the `R.mipmap.icon_coursetype_*` resources, and the final `else` falls back to `icon_coursetype_other`. The inline comment already admits the weakness: matching is exact and case-sensitive, so "pdf" gets the swf icon but "PDF" does not.

The cause is that the category string is used twice with different needs. For display, the raw value is right, because the user should see what the server sent. For the icon, though, it acts as a key. A key from backend data should be normalised first, and nothing normalises it. Trailing whitespace or an upper-case extension is common when categories come from uploaded file names, and every such value silently lands in the generic branch.

The chain has a second, structural problem. Seventeen categories map onto only eight icons. The grouping is documented only in scattered comments, and "flv", "mpeg" and "rm" sit far from "mp4" even though all four give the video icon. Adding "jpeg", or checking that every video format really gets the video icon, means reading the whole chain. A table keyed by category states each pairing once, and lookup becomes a single call.

So I am moving the mapping into a static `Map<String, Integer>` filled in a static initializer, with exactly the same seventeen keys and the same icon for each. That includes the odd pairing of "pdf" with `icon_coursetype_swf`, which I keep on purpose; changing which icon a known type gets is not part of this work. A small private static helper takes the category, returns `icon_coursetype_other` for null, and otherwise trims the value, lower-cases it with `Locale.ROOT` and looks it up, falling back to the generic icon when the key is missing. `convert` then makes one `setBackgroundResource` call with the helper's result. Every bind still sets an icon, so a recycled row cannot keep the previous item's icon, and the class header's promise still holds. I reword that comment so it no longer refers to "every branch".

I considered a `switch` on the lower-cased string. It would fix the case problem but keep the mapping spread over many lines and still need its own null check before switching, since a string switch on null throws. The first idea the code itself suggests, swapping `equals` for `equalsIgnoreCase` in every branch, touches seventeen conditions, leaves the duplication in place and does nothing about whitespace. The map gives one place to normalise and one place to read the mapping.

`Locale.ROOT` matters. With the default locale, a device set to Turkish lower-cases "I" to a dotless ı. Lower-casing and trimming ASCII extensions is otherwise harmless, and I only apply it to the lookup key. The `tv_type` text still receives the untouched `fileType`, so what the user reads does not change.

Some examples. With the category "PDF", the current chain matches nothing and sets `icon_coursetype_other`; afterwards the key becomes "pdf" and the row gets `icon_coursetype_swf`, while `tv_type` still shows "PDF". With " mp4 ", today's result is the generic icon, and afterwards it is `icon_coursetype_video`. With "mp4" exactly, both versions give `icon_coursetype_video`. With null, today every constant-first `equals` returns false and the `else` sets the generic icon; the helper returns that same icon straight from its null check, so nothing throws. An unknown type such as "zip" gives the generic icon in both versions.

The resource ids are plain `int` fields, so boxing them into the map's `Integer` values costs nothing meaningful. The table is filled once, when the class loads, rather than on every bind. The constructor, the `context` field and the constructor's signature stay as they are, so the activity's `new ChapterDetailAdapter(R.layout.item_chapterdetail, chapterDetailData)` keeps compiling and behaving the same. The new imports are `HashMap`, `Locale` and `Map` from the standard library, next to the existing `List` import. The helper carries `@Nullable`, which is already imported.

The comment above `fileType` in `convert` describes exact, case-sensitive matching. That becomes false, so I rewrite it to say that the category is displayed as it arrives while the icon lookup ignores case and surrounding spaces. The Chinese category marker comment stays above the single icon call. The per-branch grouping comments move into the javadoc on the map, where they describe the grouping once.

A test should pin several things down. Each of the seventeen known categories in lower case maps to the same icon it does today, with "pdf" going to the swf icon. Upper-case and mixed-case forms, and values padded with spaces, map to the same icons as their lower-case forms. Null, the empty string, a blank string and an unknown category all give `icon_coursetype_other`. Since the helper is a pure static function of its input, these checks need no view holder. One more check on `convert` should confirm that `tv_type` still receives the raw, unnormalised category.

@@ -1,8 +1,9 @@
 /*
  * Binds each chapter file record to a row of a BaseQuickAdapter. It shows the file name, the
- * category text and the author, and picks an icon by matching the category against known file
- * extensions. The superclass inflates the given layout and calls convert once per item. Every
- * branch sets the icon, so a reused row never keeps the icon of an earlier item.
+ * category text and the author, and looks up an icon for the category in a table of known file
+ * extensions, ignoring letter case and surrounding spaces. The superclass inflates the given
+ * layout and calls convert once per item. The icon is set on every bind, falling back to a generic
+ * one, so a reused row never keeps the icon of an earlier item.
  */
 package com.elvivan.venda.course.adapter;
 
@@ -18,9 +19,39 @@
 import com.elvivan.venda.R;
 import com.elvivan.venda.api.ChapterDetailData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ChapterDetailAdapter extends BaseQuickAdapter<ChapterDetailData.DataBean, BaseViewHolder> {
+    /**
+     * Icon for each known file category, keyed by the lower-case category. "doc" and "docx" share
+     * the word icon; "jpg", "png" and "bmp" the image icon; "mp4", "flv", "mpeg" and "rm" the video
+     * icon. The "pdf" category reuses the swf icon rather than having one of its own.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("doc", R.mipmap.icon_coursetype_word);
+        TYPE_ICONS.put("docx", R.mipmap.icon_coursetype_word);
+        TYPE_ICONS.put("jpg", R.mipmap.icon_coursetype_img);
+        TYPE_ICONS.put("png", R.mipmap.icon_coursetype_img);
+        TYPE_ICONS.put("bmp", R.mipmap.icon_coursetype_img);
+        TYPE_ICONS.put("mp4", R.mipmap.icon_coursetype_video);
+        TYPE_ICONS.put("flv", R.mipmap.icon_coursetype_video);
+        TYPE_ICONS.put("mpeg", R.mipmap.icon_coursetype_video);
+        TYPE_ICONS.put("rm", R.mipmap.icon_coursetype_video);
+        TYPE_ICONS.put("mp3", R.mipmap.icon_coursetype_audio);
+        TYPE_ICONS.put("xls", R.mipmap.icon_coursetype_execel);
+        TYPE_ICONS.put("xlsx", R.mipmap.icon_coursetype_execel);
+        TYPE_ICONS.put("ppt", R.mipmap.icon_coursetype_ppt);
+        TYPE_ICONS.put("pptx", R.mipmap.icon_coursetype_ppt);
+        TYPE_ICONS.put("pdf", R.mipmap.icon_coursetype_swf);
+        TYPE_ICONS.put("swf", R.mipmap.icon_coursetype_swf);
+        TYPE_ICONS.put("txt", R.mipmap.icon_coursetype_txt);
+    }
+
     private Context context;
 
     /**
@@ -32,60 +63,30 @@
 
     }
 
+    /**
+     * Returns the icon for a file category. The category is trimmed and lower-cased first, so
+     * "PDF" and " pdf " find the same icon as "pdf". A null, blank or unknown category gets the
+     * generic icon.
+     */
+    private static int iconForType(@Nullable String fileType) {
+        if (fileType == null) {
+            return R.mipmap.icon_coursetype_other;
+        }
+        Integer icon = TYPE_ICONS.get(fileType.trim().toLowerCase(Locale.ROOT));
+        return icon != null ? icon : R.mipmap.icon_coursetype_other;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ChapterDetailData.DataBean item) {
         RelativeLayout relativeLayout = helper.getView(R.id.rl_background);
         ImageView imgHead = helper.getView(R.id.img_head);
-        // Each item must carry a file record. The category string is both the displayed type and
-        // the icon key. Matching is exact and case-sensitive, so "pdf" gets the swf icon but "PDF"
-        // falls through to the generic icon.
+        // Each item must carry a file record. The category string is shown as it arrives, while
+        // the icon lookup ignores letter case and surrounding spaces.
         String fileType = item.getFile().getFile_category();
         ((TextView) helper.getView(R.id.tv_title)).setText(item.getFile().getFile_name());
         ((TextView) helper.getView(R.id.tv_type)).setText(fileType);
         ((TextView) helper.getView(R.id.tv_author)).setText(item.getFile().getFile_author());
         //文件分类
-        if ("doc".equals(fileType)) {
-            // The "doc" and "docx" categories share the word icon.
-            imgHead.setBackgroundResource(R.mipmap.icon_coursetype_word);
-        } else if ("docx".equals(fileType)) {
-            imgHead.setBackgroundResource(R.mipmap.icon_coursetype_word);
-        } else if ("jpg".equals(fileType)) {
-            // The "jpg", "png" and "bmp" categories share the image icon.
-            imgHead.setBackgroundResource(R.mipmap.icon_coursetype_img);
-        } else if ("png".equals(fileType)) {
-            imgHead.setBackgroundResource(R.mipmap.icon_coursetype_img);
-        } else if ("bmp".equals(fileType)) {
-            imgHead.setBackgroundResource(R.mipmap.icon_coursetype_img);
-        } else if ("mp4".equals(fileType)) {
-            // The "mp4", "flv", "mpeg" and "rm" categories all map to the video icon.
-            imgHead.setBackgroundResource(R.mipmap.icon_coursetype_video);
-        } else if ("mp3".equals(fileType)) {
-            imgHead.setBackgroundResource(R.mipmap.icon_coursetype_audio);
-        } else if ("xls".equals(fileType)) {
-            imgHead.setBackgroundResource(R.mipmap.icon_coursetype_execel);
-        } else if ("xlsx".equals(fileType)) {
-            imgHead.setBackgroundResource(R.mipmap.icon_coursetype_execel);
-        } else if ("ppt".equals(fileType)) {
-            imgHead.setBackgroundResource(R.mipmap.icon_coursetype_ppt);
-        } else if ("pptx".equals(fileType)) {
-            imgHead.setBackgroundResource(R.mipmap.icon_coursetype_ppt);
-        } else if ("pdf".equals(fileType)) {
-            // The "pdf" category reuses the swf icon rather than having one of its own.
-            imgHead.setBackgroundResource(R.mipmap.icon_coursetype_swf);
-        } else if ("flv".equals(fileType)) {
-            imgHead.setBackgroundResource(R.mipmap.icon_coursetype_video);
-        } else if ("swf".equals(fileType)) {
-            imgHead.setBackgroundResource(R.mipmap.icon_coursetype_swf);
-        } else if ("mpeg".equals(fileType)) {
-            imgHead.setBackgroundResource(R.mipmap.icon_coursetype_video);
-        } else if ("rm".equals(fileType)) {
-            imgHead.setBackgroundResource(R.mipmap.icon_coursetype_video);
-        } else if ("txt".equals(fileType)) {
-            imgHead.setBackgroundResource(R.mipmap.icon_coursetype_txt);
-        } else {
-            // Any other value lands here, including null, because the constant-first equals calls
-            // return false for it rather than throwing.
-            imgHead.setBackgroundResource(R.mipmap.icon_coursetype_other);
-        }
+        imgHead.setBackgroundResource(iconForType(fileType));
     }
 }
